The mute panel's four hide-for buttons can only be reached one field at a time, so whoever wires the panel has to attach a click handler to each by hand. Because they map to positional buttons out of sequence, one is easy to miss or mix up. Callers need the panel's buttons as a group and a single way to attach one handler to all of them.

Today the mute panel is exposed as four separate aliases: tenMinutesButton, oneHourButton, oneDayButton and oneYearButton. They are fed from buttonEleven, buttonTen, buttonNine and buttonSeven, and the constructor comment points out that buttonEight is skipped. Any click handler for the panel therefore has to name four fields and call setOnClickListener four times. Since the aliases are not a contiguous run of the positional buttons, a caller that loops over positional buttons by guesswork would wrongly include buttonEight. Nothing in the class groups the four buttons, even though its comments describe them as one panel.

I plan to add two small methods after the constructor. The first returns the four aliases as a fresh array in panel order: ten minutes, one hour, one day, forever. The second takes a View.OnClickListener and installs it on each button from that array. I considered storing the group as another final field, such as an unmodifiable list. That would add state that must match the aliases, and it would need collection imports. Building the array from the aliases on demand keeps a single source of truth. The constructor already makes sure the aliases are correct. Returning a new array on each call also means a caller cannot disturb the grouping by writing into it. The only new import is android.view.View, for the listener type.

Passing null to the setter clears the listener on all four buttons, which matches what setOnClickListener itself does with null. No existing field, constructor parameter or assignment changes, so the construction in the fullscreen alert activity and the existing uses of circleCover, bar and root keep working exactly as before.

As an example, with a listener l, calling the new setter gives buttonEleven, buttonTen, buttonNine and buttonSeven listener l. buttonEight keeps whatever it had, because it is not part of the panel. Today the same result takes four separate calls. muteButtons() returns, in order, the objects held in buttonEleven, buttonTen, buttonNine and buttonSeven. A test should pin that order, check that a second call returns a different array instance, and check that buttonEight is never touched by the setter.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,4 +125,23 @@
         this.oneYearButton = buttonSeven;
         this.panelLayout = slidingPanel;
     }
+
+    /**
+     * Returns the four mute-panel buttons in panel order: ten minutes, one hour, one day, forever.
+     * A new array is made on each call, so callers may change it freely.
+     */
+    public Button[] muteButtons() {
+        return new Button[] {tenMinutesButton, oneHourButton, oneDayButton, oneYearButton};
+    }
+
+    /**
+     * Installs one click listener on all four mute-panel buttons, so the handler need not wire
+     * each button by hand and cannot miss one. buttonEight is not part of the panel and is left
+     * alone. Pass null to clear the listener on all four.
+     */
+    public void setMuteClickListener(View.OnClickListener listener) {
+        for (Button button : muteButtons()) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
